The conditions that decide whether a win unlocks Trophy Royale or the tournament are long one-liners that spell out the same balance comparison twice, so the rule is hard to read and easy to change in only one place. Make the rule readable and state it once, with the same analytics events firing as today.

Both unlock checks ask one question: was the balance below the entry amount before this win, and is it at or above that amount afterwards? The Royale condition answers it in a single line that repeats trophyUserInfoRoyale four times after the null check, unwraps currentUser with !! twice, and then appends the isUnblockedTrophyRoyale flag. The tournament condition repeats the same expression with another variable. The comment above it already says that it uses the same crossing test, but nothing in the code ties the two together, and the Royale-only flag is easy to miss at the end of such a long line.

I want the crossing test in one private function, crossesEntryAmount, which reads the balance and the entry amount into named locals and then compares them. Naming those locals inside each branch would shorten the lines, but it would still leave two copies of the rule. I keep the null checks in the conditions instead of letting the function accept null, because the tournament branch goes on to use settings.topPrize and needs the compiler to know that the model is not null. The function takes a LeaderbordInfoModel, which is probably what getLeaderbordInfoModelByType returns, judging by its name; compiling will confirm it.

The results stay the same. With a balance of 80, an entry amount of 100 and a win of 30, the present condition evaluates 80 < 100 and 110 >= 100, and the function returns true from the same two comparisons. With a balance already at 100, the first comparison is false in both forms, so no unlock event is sent. A win of 20 on a balance of 80 lands exactly on 100 and still counts, while a win of 19 does not.

A missing currentUser must keep failing as it does now, so the function keeps the !! and reads the balance before it touches settings. The Royale flag also stays last, so it is still read only after the crossing test passes. Tests should pin down the exact-landing case, the balance that already equals the entry amount, and a Royale crossing with the flag off, which must send no Royale unlock event. The existing comments on both conditions remain accurate.

@@ -84,7 +84,10 @@
             // Royale as unblocked. Example: a balance of 80, an entryAmount of 100 and a win of 30
             // give 80 < 100 and 110 >= 100, so the event fires. A balance already at 100 would not
             // fire it.
-            if (trophyUserInfoRoyale != null && trophyUserInfoRoyale.currentUser!!.balance < trophyUserInfoRoyale.settings.entryAmount && trophyUserInfoRoyale.currentUser!!.balance + winAmount >= trophyUserInfoRoyale.settings.entryAmount && trophyCompetitionRepository.getRoyaleTrophyUserInfoCache().isUnblockedTrophyRoyale) {
+            if (trophyUserInfoRoyale != null &&
+                crossesEntryAmount(trophyUserInfoRoyale, winAmount) &&
+                trophyCompetitionRepository.getRoyaleTrophyUserInfoCache().isUnblockedTrophyRoyale
+            ) {
                 SegmentManager.get().sendSegmentEvent("Unlock_Trophy_Royale")
             }
 
@@ -94,7 +97,9 @@
                 )
             // Uses the same crossing test for the tournament, but without the unblocked flag, and
             // attaches settings.topPrize as the "Jackpot" property.
-            if (trophyUserInfoTournament != null && trophyUserInfoTournament.currentUser!!.balance < trophyUserInfoTournament.settings.entryAmount && trophyUserInfoTournament.currentUser!!.balance + winAmount >= trophyUserInfoTournament.settings.entryAmount) {
+            if (trophyUserInfoTournament != null &&
+                crossesEntryAmount(trophyUserInfoTournament, winAmount)
+            ) {
                 SegmentManager.get().sendSegmentEvent(
                     "Unlock_Trophy_Tournament",
                     "Jackpot",
@@ -118,6 +123,16 @@
             }
             animator.start()
         }
+    }
+
+    /**
+     * Tells whether winAmount lifts the user's balance from below the competition's entry amount
+     * to at least that amount. Throws if the competition has no currentUser.
+     */
+    private fun crossesEntryAmount(competition: LeaderbordInfoModel, winAmount: Int): Boolean {
+        val balance = competition.currentUser!!.balance
+        val entryAmount = competition.settings.entryAmount
+        return balance < entryAmount && balance + winAmount >= entryAmount
     }
 
     /**
